Picking a board file right after this screen opens can fail for no visible reason. The upload token is requested once when the screen starts, and a file picked before the reply arrives is sent with no token at all. If the token request fails, every later pick fails the same way, and nothing ever asks for a new token. An expired or rejected token is also reused on every retry. A picked file should wait for a usable token instead of being sent without one. When no token is available, a new one should be fetched rather than giving up for the rest of the screen's life.

Today the screen calls cloudMeetModel.qiniuyutoken once, from initData. The only place that fills qiniuToken is qiuniuSuc. The field starts as an empty string. upload passes qiniuToken straight to uploadManager.put at the moment it runs. Nothing in onActivityResult checks the token before calling upload(file), so the token sent is whatever happens to be stored at that instant.

That leaves three gaps, all visible in these lines. First, there is a race. A user who opens the screen and picks a file quickly can get back from the chooser before the token reply lands. The put then goes out with an empty token. The cloud refuses it, the completion handler falls into the shared failure branch, and the user only sees the generic uplod_error toast. Second, qiniuError only shows a toast, and its own comment says there is no retry. After one failed token request, the screen can never upload anything until it is closed and opened again. Third, if the cloud rejects a token that is stored, for example because it expired while the screen sat open, the completion handler's failure branch leaves qiniuToken as it is, so the retry reuses the same token. Every later pick fails identically.

Here is a concrete case. Suppose report.pdf is picked before the token reply. Under the present lines, put is called with key meeting_file/report.pdf and token "". The response is not OK, WaitDialog is dismissed, and uplod_error is shown. When the reply arrives a moment later, it only sets qiniuToken, and the user has to pick the file again. Under the new lines, onActivityResult sees that hasToken() is false. It keeps the file in pendingFile, shows the wait dialog with pic_uplode, and does not start a second request, because tokenLoading is still true from initData. When qiuniuSuc stores the token, it takes the pending file, clears pendingFile and calls upload(file). The put goes out with key meeting_file/report.pdf and the real token. From the user's side it is one pick and one continuous wait dialog.

A second case is a failed token request. Under the present lines, qiniuError toasts, qiniuToken stays "", and each pick afterwards sends an empty token. Under the new lines, qiniuError clears tokenLoading, so the next pick sees no token and no request in flight. It calls requestToken again and parks the file, and the flow continues as in the first case. If that second request also fails, qiniuError dismisses the dialog, drops the waiting file and shows the error text. That is the same toast the user gets today, minus a doomed upload attempt.

I want the token request in one place, so I'm adding a small requestToken helper that sets tokenLoading and calls qiniuyutoken. initData calls it instead of calling the model directly. I'm also adding hasToken, which treats both null and empty as missing. qiniuToken is assigned from getData().getToken(), and that could plausibly be null on a malformed reply. A plain isEmpty check on a null field would throw inside onActivityResult.

I considered a simpler option: block the choose button until the token arrives, by disabling tvChoose in initView and enabling it in qiuniuSuc. That fixes the race but not the failed-request case, because the button would stay dead forever after qiniuError. It also does nothing for a token that goes stale later. Parking the picked file and fetching on demand covers all three gaps with one mechanism. It also keeps the user's choice, so they don't have to open the chooser twice.

For stale tokens, I'm clearing qiniuToken in the completion handler's failure branch when info.statusCode is 401, the status the storage service uses for an unauthorised upload token. info.isOK() is already called on the same object just above, so info is non-null there. The clear happens before the existing dismiss and toast, so the visible result of that failure does not change. The next pick simply finds no token and fetches a fresh one. I'm deliberately not clearing on other failures, such as network errors or timeouts. Those say nothing about the token, and refetching for them would only add a round trip.

qiuniuSuc needs one more guard. If the reply carries an empty or null token while a file is waiting, calling upload would just reproduce the original failure. So in that case it dismisses the dialog and shows uplod_error, matching the toast a failed upload already gives, and drops the file. When no file is waiting, qiuniuSuc behaves as before: it stores the token and returns. The existing assumption that getData() is non-null stays as it is, and so does its comment. I'm not turning this into a null-guard change. I do set tokenLoading to false before that dereference, so a throwing reply cannot leave the flag stuck at true.

About the wait dialog: on the parked path it is shown in onActivityResult, and upload shows it again once the token is there. DialogX's WaitDialog.show probably reuses the single wait dialog instance and only updates its text, which is identical here. So the user should see one continuous dialog. That still has to be checked on a device. Every exit from the parked state dismisses it: the qiniuError branch, the empty-token branch in qiuniuSuc, and the existing paths that upload already owns.

Several comments become false and need mending. The file header says upload sends whatever token has been stored by then. That is still literally true, but it no longer describes the behaviour, because a file picked without a token now waits. The field comment on qiniuToken says no later refresh happens in this screen, which stops being true. qiniuError's comment says there is no retry. The errorfastboardfileup comment about reusing the same token stays accurate, because that callback is the server step, after a successful upload with a valid token.

Some edge cases. A pick while a request is in flight does not start a second request, because tokenLoading guards it. The wait dialog covers the screen during the wait, so a second pick overwriting pendingFile is unlikely. Even if it happened, only the latest file would be uploaded, which matches what the user last chose. If the activity finishes while a request is in flight, the late qiuniuSuc would find pendingFile either null or set. In the set case it would call upload on a finishing activity. That is the same exposure the existing upload-then-fastboradupfile chain already has, so I'm not widening the scope to handle it. The key format, meeting_file/ plus the file name, and the add_meeting_file call are untouched, so nothing the server or stored data relies on changes.

Nothing outside this class needs to change. ThemeLoadBottomFg still launches it with the meet_id extra. The test in MeetRoomTest that opens the activity through AppRun keeps working, because no public name or callback signature moves. The QinuiView and FastBoardUpFileView methods keep their names and parameters.

A test should pin down the ordering. Deliver a picked file before qiuniuSuc and assert that no put happens until the token arrives, and that exactly one put happens after it, with the stored token. A second case should drive qiniuError first, then a pick, and assert that qiniuyutoken is called a second time. A third case should complete an upload with statusCode 401 and check that the following pick requests a new token instead of reusing the old one. A final check should confirm that a reply with an empty token and a waiting file dismisses the dialog and shows uplod_error without calling put.

@@ -2,9 +2,10 @@
  * Lets the user pick one document, video or image and attach it to a meeting in two network steps.
  * initData requests an upload token when the screen starts, and qiuniuSuc stores the reply in
  * qiniuToken. Choosing a file turns the chooser's Uri into a File, which is pushed to the image
- * cloud. Only a successful upload triggers the server call that records the file. upload reads
- * qiniuToken at the moment it is called, so it sends whatever token has been stored by then. The
- * wait dialog spans both steps and is dismissed on each failure path and on final success.
+ * cloud. Only a successful upload triggers the server call that records the file. A file picked
+ * while no token is stored waits under the wait dialog, and a new token is requested if none is on
+ * the way. upload itself reads qiniuToken at the moment it is called. The wait dialog spans both
+ * steps and is dismissed on each failure path and on final success.
  */
 package cn.elleRo.cloudmeet.whiteboard;
 
@@ -51,10 +52,19 @@
     private CloudMeetModel cloudMeetModel;
     private UploadManager uploadManager;
     /**
-     * Overwritten by qiuniuSuc when the token reply arrives. No later refresh happens in this
-     * screen.
+     * Overwritten by qiuniuSuc when the token reply arrives. Cleared when the image cloud rejects
+     * it as unauthorised, so the next pick requests a fresh one.
      */
     private String qiniuToken = "";
+    /**
+     * True while a token request started by requestToken has not answered yet, so a pick in that
+     * window waits for it instead of sending a second request.
+     */
+    private boolean tokenLoading;
+    /**
+     * A picked file that is waiting for a token. qiuniuSuc uploads it and qiniuError drops it.
+     */
+    private File pendingFile;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,18 @@
     protected void initData() {
         cloudMeetModel = new CloudMeetModel();
         // The reply comes back through qiuniuSuc or qiniuError.
+        requestToken();
+    }
+
+    private void requestToken() {
+        tokenLoading = true;
         cloudMeetModel.qiniuyutoken(this);
+    }
+
+    private boolean hasToken() {
+        // The reply's token may be missing, so null counts as no token just like the empty start
+        // value.
+        return qiniuToken != null && qiniuToken.length() > 0;
     }
 
     @Override
@@ -113,6 +134,17 @@
             File file = FileSwitchUtils.getFileByUri(uri, this);
             if (file == null) {
                 showToast(getString(R.string.uplod_error));
+                return;
+            }
+            if (!hasToken()) {
+                // No token yet: the first request is still running, it failed, or the last token
+                // was rejected. The file waits under the wait dialog and is uploaded once a token
+                // arrives.
+                pendingFile = file;
+                WaitDialog.show(getString(R.string.pic_uplode));
+                if (!tokenLoading) {
+                    requestToken();
+                }
                 return;
             }
             upload(file);
@@ -154,6 +186,11 @@
                 }
                 // Reached when the upload failed, the response was null or the key could not be
                 // read. All of these end with the same dismiss and toast.
+                if (info.statusCode == 401) {
+                    // The token was refused, most likely because it expired. Dropping it makes the
+                    // next pick request a new one instead of failing the same way again.
+                    qiniuToken = "";
+                }
                 WaitDialog.dismiss();
                 showToast(getString(R.string.uplod_error));
             }
@@ -162,14 +199,34 @@
 
     @Override
     public void qiuniuSuc(QiniuTokenResult qiniuTokenResult) {
+        tokenLoading = false;
         // This assumes a successful reply always has a data object. A null getData() here would
         // throw instead of storing a token.
         qiniuToken = qiniuTokenResult.getData().getToken();
+        if (pendingFile == null) {
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
+        if (!hasToken()) {
+            // An empty token would only be refused by the image cloud, so the waiting file is
+            // dropped here with the same toast as a failed upload.
+            WaitDialog.dismiss();
+            showToast(getString(R.string.uplod_error));
+            return;
+        }
+        upload(file);
     }
 
     @Override
     public void qiniuError(String error) {
-        // Only shows the message. There is no retry, so qiniuToken keeps whatever it held before.
+        // Shows the message and drops any file waiting for the token. qiniuToken keeps whatever it
+        // held before, and the next pick without a token sends a new request.
+        tokenLoading = false;
+        if (pendingFile != null) {
+            pendingFile = null;
+            WaitDialog.dismiss();
+        }
         showToast(error);
     }
 
